When several photos are scanned one after another, a scan result is only honoured if its path still matches the file set most recently. If the caller has moved on by the time the media scanner answers, the result is ignored and a refocus photo without a valid location never gets its date taken written back. Each requested scan should be finished with the item and date it was requested for, in whatever order results arrive and even if another file, or none, has been set since. The public methods should stay as they are.

The client keeps one file, one item and one date in `mFile`, `mItem` and `mDateInMs`. `setFileAndItem` overwrites them, `scannerScanFile` reads them to request a scan, and `onScanCompleted` reads them again when the scanner reports back. That last read is the weak point, because `scannerScanFile` returns once the scan has been requested and does not wait for the result. Whatever the fields hold when the completion arrives is what the completion is judged against.

The consequence is a silent loss. `onScanCompleted` compares the reported path with `mFile.getAbsolutePath()` and returns if they differ. For a class meant for batches, the difference is the normal case whenever the scanner is slower than the loop that feeds it. The lost result matters because this callback is where `datetaken` is written for a refocus photo whose location is invalid; the entry then probably keeps whatever date the scanner derived by itself.

Take two refocus photos without a valid location: `/sdcard/a.jpg` with date 1000 and `/sdcard/b.jpg` with date 2000. The caller sets and scans the first, then sets and scans the second, and only then does the completion for `/sdcard/a.jpg` arrive. Under the present lines `mFile` is already `/sdcard/b.jpg`, the comparison fails and 1000 is never written. Only the completion for `/sdcard/b.jpg` leads to an update, with 2000.

There is a narrower hazard in the same place. The completion is probably delivered on a different thread from the one running the batch. If `setFileAndItem` runs after the path comparison has passed but before `mDateInMs` is put into the values, the date of the second photo goes to the `uri` of the first. Nothing ties the three fields together, so a matching path is no guarantee of a matching date.

The obvious alternative is to block in `scannerScanFile` until the completion arrives, in the way the connection already waits on a latch. That would keep the single set of fields valid, but it would make every caller pay for the full scan of every file, and it would need a timeout after which the same loss comes back. I prefer to leave the call as asynchronous as it is and let the request carry its own data.

So I gather path, item and date into one small immutable `ScanRequest`. `setFileAndItem` builds it and stores it as the current request, with the date captured at that moment just as it is today. When a scan is asked for, that object goes into a list of pending requests, and the completion looks up its own request there rather than consulting the current one. In the example the completion for `/sdcard/a.jpg` now finds the first request and writes 1000, and the one for `/sdcard/b.jpg` finds the second and writes 2000, in either order of arrival.

The lookup keeps the `equalsIgnoreCase` rule, so a path reported with different case still matches. I use a list and not a map keyed by path because the same file can be scanned twice before the first result is in. With a map the second request would replace the first, the first completion would consume it, and the second scan would end with no request to act on. A list searched from the oldest entry gives each completion one request.

The order of registering and requesting matters. If the request joined the list after `scanFile`, a quick completion on another thread could search the list first and find nothing. It therefore goes in before the call. `scanFile` can throw if the connection drops between the `isConnected` check and the call, so in that case the entry is taken out again in a `finally` block and the exception travels on to the caller as before.

A failed scan reports a null `uri`. Today that is simply the first thing checked, and returning early costs nothing. With a pending list, returning before the lookup would leave the entry behind, and a later scan of the same file would then pick up the stale request. So the lookup comes first, and the null check on `uri` follows once the request has left the list.

`disconnect` must not clear the list. `scannerScanFile` disconnects right after requesting the scan when the connection was made during that call, so clearing there would discard exactly the requests whose answers are still on their way. The price is that a request whose completion never comes, for instance because the scanner process dies, stays in the list along with its item for as long as the client lives. I accept that for a short-lived batch helper; a limit on the list would bring back lost dates by a different route.

`scannerScanFile` also gains from copying the current request into a local variable at the start. It may wait up to a second for the connection, and reading the fields afterwards means that the path and the mime type could come from different calls of `setFileAndItem`. With the local copy, the scan that is requested and the request that is recorded are the same object. When the connection does not come up in time, nothing is recorded and nothing is scanned.

The decision about the date moves into the request as `needsDateTakenUpdate`, with the same outcome as now: true only for a refocus photo whose location is invalid, false for any other photo and for a request without an item. The item is still asked at completion time, not when the scan is requested, so a location that becomes known in between is respected. The log text and the `datetaken` key are unchanged.

One effect is visible to callers. Setting a different file, or null, after requesting a scan no longer suppresses the result of that scan. I consider that the point of the work, since the request has already gone to the scanner and the date belongs to that photo regardless. A caller that uses a null file to cancel pending updates would notice, but the current comments describe no such use. The opening comment does say that completions match the current file, so it has to be reworded.

A test should request both example files before delivering any completion, then deliver them in reverse order and check that each `uri` receives its own date. It should also scan one path twice and expect two updates, report a null `uri` and expect none, and then scan that same path again with a new date to show that the failed request did not linger. A path reported in different case, and one that was never requested, complete the set.

@@ -2,9 +2,10 @@
  * Scans one file at a time through a media scanner connection and, once the scan completes, may
  * rewrite the date taken for that file's media store entry. setFileAndItem records the target file
  * and item; scannerScanFile connects on demand, blocks up to one second on a latch that
- * onMediaScannerConnected releases, then requests the scan. onScanCompleted arrives separately and
- * acts only when the reported path matches the current file, ignoring case. The connection, latch,
- * file, item and date are shared fields, so setFileAndItem should precede each scan.
+ * onMediaScannerConnected releases, then requests the scan. Each requested scan is remembered with
+ * its own path, item and date until its completion arrives. onScanCompleted arrives separately and
+ * acts on the oldest pending request whose path matches, ignoring case, so completions may come
+ * after setFileAndItem has moved on to another file. setFileAndItem should precede each scan.
  */
 package com.android.gallery3d.util;
 
@@ -16,6 +17,9 @@
 import com.android.gallery3d.data.MediaItem;
 import com.huawei.gallery.util.File;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +28,42 @@
     private MediaScannerConnection mBatchScannerConnection = null;
     private CountDownLatch mLatch = null;
     private Context mContext = null;
-    private File mFile = null;
-    private MediaItem mItem;
     private boolean mIsNeedDisconnect = false;
 
-    private long mDateInMs;
+    // Built from the latest setFileAndItem call; null while no file is set.
+    private ScanRequest mCurrentRequest = null;
+    // Requested scans whose completion has not arrived yet, oldest first. Completions may come on
+    // another thread, so every access synchronizes on the list.
+    private final List<ScanRequest> mPendingRequests = new ArrayList<ScanRequest>();
+
+    /**
+     * One file to scan, together with the item and date its completion needs.
+     */
+    private static final class ScanRequest {
+        final String path;
+        final MediaItem item;
+        final long dateInMs;
+
+        ScanRequest(File file, MediaItem item) {
+            this.path = file.getAbsolutePath();
+            this.item = item;
+            // Without an item the date is never used.
+            this.dateInMs = item != null ? item.getDateInMs() : 0;
+        }
+
+        /**
+         * The date is written only for a refocus photo whose location is invalid; a refocus photo
+         * with a valid location, or any other photo, leaves the entry untouched.
+         */
+        boolean needsDateTakenUpdate() {
+            if (item == null || !item.isRefocusPhoto()) {
+                return false;
+            }
+            double[] latLong = new double[2];
+            item.getLatLong(latLong);
+            return !GalleryUtils.isValidLocation(latLong[0], latLong[1]);
+        }
+    }
 
     public BatchMediaScannerClient(Context context) {
         mContext = context;
@@ -38,13 +73,8 @@
      * Sets the file and item that need to be scanned.
      */
     public void setFileAndItem(File file, MediaItem item) {
-        mFile = file;
-        mItem = item;
-        if (mItem != null) {
-            // Captured here so onScanCompleted writes this item's date; when item is null the
-            // previous value stays, but it is then not used.
-            mDateInMs = mItem.getDateInMs();
-        }
+        // The item's date is captured here; requests that are already pending keep their own.
+        mCurrentRequest = file != null ? new ScanRequest(file, item) : null;
     }
 
     /**
@@ -90,7 +120,8 @@
      * {@code BatchMediaScannerClient#setFileAndItem}.
      */
     public void scannerScanFile() {
-        if (mFile == null) {
+        final ScanRequest request = mCurrentRequest;
+        if (request == null) {
             return;
         }
         // Cleared first so that only a connection made during this call triggers the disconnect
@@ -102,16 +133,53 @@
         }
         // If the connection did not come up in time, no scan is requested for this file.
         if (mBatchScannerConnection.isConnected()) {
-            if (mItem != null) {
-                mBatchScannerConnection.scanFile(mFile.getAbsolutePath(), mItem.getMimeType());
-            } else {
-                mBatchScannerConnection.scanFile(mFile.getAbsolutePath(), null);
-            }
-        }
-        // Disconnect after the scan if the connection was established during this call.
+            requestScan(request);
+        }
+        // Disconnect after the scan if the connection was established during this call. Pending
+        // requests are kept, since their completions may still arrive.
         if (mIsNeedDisconnect) {
             disconnect();
         }
+    }
+
+    private void requestScan(ScanRequest request) {
+        String mimeType = request.item != null ? request.item.getMimeType() : null;
+        // Recorded before the scan is requested, as the completion may arrive at any time after.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        boolean isRequested = false;
+        try {
+            mBatchScannerConnection.scanFile(request.path, mimeType);
+            isRequested = true;
+        } finally {
+            if (!isRequested) {
+                // The connection was lost meanwhile, so no completion will follow.
+                synchronized (mPendingRequests) {
+                    mPendingRequests.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending request for the path, or null if there is none.
+     */
+    private ScanRequest takePendingRequest(String path) {
+        if (path == null) {
+            return null;
+        }
+        synchronized (mPendingRequests) {
+            Iterator<ScanRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                ScanRequest request = iterator.next();
+                if (path.equalsIgnoreCase(request.path)) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,29 +194,17 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (uri == null || mFile == null) {
+        // Taken before uri is checked, so that a failed scan does not leave its request behind.
+        ScanRequest request = takePendingRequest(path);
+        // Completions for paths that were not requested here are ignored.
+        if (request == null || uri == null) {
             return;
         }
-        // Completions for paths other than the current file, for example from an earlier scan, are
-        // ignored.
-        if (path == null || !(path.equalsIgnoreCase(mFile.getAbsolutePath()))) {
-            return;
-        }
         ContentValues cv = new ContentValues();
-        boolean isNeedUpdate = false;
-        if (mItem != null) {
-            double[] latLong = new double[2];
-            mItem.getLatLong(latLong);
-            // The date is written only for a refocus photo whose location is invalid; a refocus
-            // photo with a valid location, or any other photo, leaves the entry untouched.
-            if (!mItem.isRefocusPhoto()
-                    || GalleryUtils.isValidLocation(latLong[0], latLong[1])) {
-                isNeedUpdate = false;
-            } else {
-                GalleryLog.d(TAG, "update allfocusphoto datetaken " + mDateInMs);
-                cv.put("datetaken", mDateInMs);
-                isNeedUpdate = true;
-            }
+        boolean isNeedUpdate = request.needsDateTakenUpdate();
+        if (isNeedUpdate) {
+            GalleryLog.d(TAG, "update allfocusphoto datetaken " + request.dateInMs);
+            cv.put("datetaken", request.dateInMs);
         }
         try {
             GalleryLog.d(TAG, "shouldUpdateDB ? " + isNeedUpdate + ", uri " + uri);
